Every tab switch on the main screen currently tears down the outgoing fragment's view and rebuilds the incoming one from scratch. Switching back and forth between lists therefore re-inflates and re-lays-out whole lists each time, which makes tab changes sluggish. Switching tabs should keep each visited tab's view alive and merely reveal it again. A recreated activity must still show only the selected tab.

Today `onTabUnselected` calls `ft.detach(fragment)` and `onTabSelected` calls `ft.attach(fragment)` for any fragment that already exists. Detaching keeps the fragment instance but destroys its view hierarchy. Attaching runs the view creation path again. So going from the movies tab to songs and back costs two full view teardowns and two rebuilds. The list fragments probably also re-bind their adapters each time. The fragment's data survives, since the instance is reused, but all the view work is repeated on every switch.

The cheaper way is to hide and show instead. `ft.hide` only makes the fragment's view invisible, and `ft.show` makes it visible again, with no call into view creation. Under the new lines, leaving movies for songs keeps the movies view built and hidden. Returning shows that same view with its scroll position and rows intact. I considered keeping detach but retaining views inside the fragments themselves. That would have to be repeated in every fragment class. The listener here is the one place that decides how tabs switch, so the change belongs in the listener. The memory cost is bounded: there are seven tabs, and a view is only built once its tab has been visited.

Recreation needs care. With attach and detach, restored fragments came back detached unless they were the visible one, so nothing overlapped. With hide and show, every restored fragment that had been shown is restored with a live view. The support library probably does not persist the hidden flag either. So the listener's constructor, which already looks the fragment up by tag, hides any restored fragment that is not already hidden. It does this in its own committed transaction. That transaction is queued before the one the tab selection produces, so when `onTabSelected` later shows the selected tab's fragment, the show wins and all other tabs stay hidden. Committing during `onCreate` is safe because state has not been saved yet. A first start is unchanged: `fragment` is null, `onTabSelected` adds it, and later switches hide and show it.

Several comments describe attach and detach and become false: the file header, the remark in `onCreate` about what selecting the restored tab does, the listener's class comment, and the constructor and `onTabUnselected` comments. They should describe showing and hiding instead. Nothing outside the listener changes. Tags, the saved "tab" index and the order in which tabs are added all stay as they are, so a test that finds the list fragment by its tag still gets the same instance.

A test should pin down a few things. Switching away and back leaves the same fragment with the same view object rather than a new one. After rotation with the songs tab selected, only the songs fragment is visible and the home fragment is hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen as action-bar tabs, each backed by a fragment that its TabListener
- * creates the first time the tab is selected and then attaches or detaches on later switches. The
+ * creates the first time the tab is selected and then shows or hides on later switches. The
  * tabs are added in a fixed order: home at index 0, the five menus at 1 to 5 in the array's order,
  * and search at 6. The index saved in onSaveInstanceState and restored in onCreate refers to that
  * order. Each listener first looks for a fragment the fragment manager already holds under its
@@ -40,7 +40,7 @@
 		addTab(R.string.search, SearchFragment.class, null);
 		// A recreated activity gets its retained fragments back, and shows the tab it showed.
 		if (savedInstanceState != null) {
-			// Selecting the tab fires its listener's onTabSelected, which attaches the fragment
+			// Selecting the tab fires its listener's onTabSelected, which shows the fragment
 			// the constructor found under its tag.
 			getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("tab"));
 		}
@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Creates its tab's fragment when first selected, then attaches and detaches it, so each
-	 * list keeps its pages.
+	 * Creates its tab's fragment when first selected, then shows and hides it, so each list keeps
+	 * its pages and its view across tab switches.
 	 */
 	private class TabListener implements ActionBar.TabListener {
 
@@ -78,8 +78,12 @@
 			this.fragmentClass = fragmentClass;
 			this.args = args;
 			// This is null on a first start; after recreation the manager has restored the
-			// fragment, and onTabSelected then attaches it instead of adding a duplicate.
+			// fragment, and onTabSelected then shows it instead of adding a duplicate. A restored
+			// fragment is hidden here first, so only the selected tab's fragment stays visible.
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment != null && !fragment.isHidden()) {
+				getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+			}
 		}
 
 		@Override
@@ -90,15 +94,15 @@
 				fragment = Fragment.instantiate(MainActivity.this, fragmentClass.getName(), args);
 				ft.add(android.R.id.content, fragment, tag);
 			} else {
-				ft.attach(fragment);
+				ft.show(fragment);
 			}
 		}
 
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-			// Detaching keeps the fragment in the manager and drops only its view, so a later
-			// attach reuses the same instance.
-			ft.detach(fragment);
+			// Hiding keeps the fragment and its view, so a later show reuses both without
+			// rebuilding the list.
+			ft.hide(fragment);
 		}
 
 		@Override
